The filter adapter remembers its highlight only as a row index. When setData swaps in a new list, that index stays where it was. It then lights up whatever entry now sits there, or nothing at all if the new list is shorter. Callers also have no way to read which entry is highlighted, or to pick one by value.

After a data swap, the highlight should stay on the same entry if that entry is still in the list, and fall back to the first row otherwise. Callers should also be able to read the highlighted entry and select an entry directly.

Right now the adapter keeps its selection as a bare int, selectedPosition, which starts at 0. A tap moves it, and so does setSelectedPosition. setData only replaces the list reference and calls notifyDataSetChanged, so the index survives untouched. onBindViewHolder compares each bound position against that index. The highlighted row is therefore whatever happens to occupy that slot in the current list, not the entry the user actually chose.

Two examples show the problem. Say the list is "全部", A with code "a", B with code "b", C with code "c", and the user has tapped B, so selectedPosition is 2. If setData then receives "全部", B, the list has two rows and no bound position equals 2, so nothing is highlighted even though B is still there. If setData instead receives "全部", D, C, B, index 2 now holds C. C turns coloured even though the user never chose it.

What I want is for the highlight to follow the entry. Before swapping the list, setData should capture the currently highlighted entry. After the swap, it should look for a matching entry in the new list and point selectedPosition at it. If no match exists, the highlight goes back to row 0. That matches the adapter's starting state, and it is where the "全部" entry sits whenever the constructor inserted one. With this rule, the first example highlights B at index 1 and the second highlights B at index 3. A new list of "全部", D with B gone lands on index 0, the "全部" row.

I first considered simply resetting selectedPosition to 0 on every setData. That is simpler, but it throws the choice away even when the entry survives. That is exactly the case where a filter screen that refreshes its options should keep showing what is active.

I also considered clamping the old index to the new size. That stops the "nothing highlighted" symptom but still lands on an arbitrary neighbour. Matching by entry is the only option that keeps the user's meaning.

For matching, setData cannot rely on object identity alone, because a refreshed list from the server will hold fresh ChildrenBean instances. The only accessors this code already uses are getCode and getLabel. So the lookup helper first accepts the same instance, and otherwise accepts a candidate whose code and label both equal the target's. It compares with TextUtils.equals so that null codes or labels do not throw.

Requiring both fields is deliberate. The "全部" entry built by the constructor has a label but probably no meaningful code. Matching on code alone could therefore confuse it with any other code-less entry, and matching on label alone could confuse two entries that share a caption under different codes.

I also need a way to read the current selection. A getSelectedItem method returns the entry at selectedPosition, or null when the list is null or the index falls outside it. setData uses it to capture the previous entry, and callers can use it instead of indexing into their own copy of the list. That copy may or may not match the adapter's list after a setData.

Alongside it, getSelectedPosition exposes the raw index. setSelectedItem selects by value: it reuses the same lookup, delegates to setSelectedPosition when it finds a row, and returns false without touching the highlight when it does not. That lets a screen restore a saved filter without computing indices itself.

Some edge cases need care. If no entry was highlighted before the swap, there is nothing to follow. This happens when selectedPosition was already out of range, or was set to something like -1 on purpose. In that case setData leaves the index exactly as it was, which is today's behaviour, so an intentional "no highlight" state is not silently turned into row 0.

A null list passed to setData gives zero rows, as before. The lookup returns -1, so the index becomes 0 if something had been selected. An empty list behaves the same way. The caller that clears the third level with setData(new ArrayList<>()) still gets zero rows. Its later setSelectedPosition call still writes the index directly, so that path is unchanged. If a caller mutates the list in place and passes the same instance back, the previous entry is read from the already-changed list. It is then found at the same index unless an earlier row has the same code and label, and in that case it reproduces today's index-keeping.

setData still does not insert "全部", and I keep that. Adding it would change what the clearing call produces. setSelectedPosition keeps its unchecked assignment for the same reason. Comments have to follow the new behaviour. The class header currently says setData just swaps the list, and the selectedPosition field comment names only taps and setSelectedPosition as things that move it. Both need to mention that setData now follows the selected entry and that setSelectedItem can move the highlight. The setData doc comment's claim that "the selection index stays the same" becomes false and must be rewritten.

A test should pin down a few things. setData with a reordered list keeps the same entry highlighted, at its new index. setData with the entry removed falls back to 0. setData after setSelectedPosition(-1) keeps -1. A fresh instance with the same code and label counts as a match, but one with the same label and a different code does not. setSelectedItem returns false and leaves selectedPosition alone for an unknown entry. getSelectedItem returns null for an out-of-range index and for a null list.

@@ -2,8 +2,9 @@
  * Shows selectable filter labels with a single highlighted entry, which is marked only by its text
  * colour. The constructor may insert a "全部" entry first, into the passed list or into a new list
  * when null is given. When that happens, positions reported to the listener count it as index 0.
- * The selection follows taps and calls to setSelectedPosition, setData swaps the backing list, and
- * each of these changes rebinds all rows.
+ * The selection follows taps and calls to setSelectedPosition or setSelectedItem. setData swaps the
+ * backing list and keeps the highlight on the same entry (same code and label) when it is still
+ * present, otherwise moves it to the first row. Each of these changes rebinds all rows.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -30,7 +31,8 @@
     private ArrayList<SearchFilterTypeBean.ChildrenBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first entry is highlighted until a tap or setSelectedPosition moves it.
+     * Starts at 0, so the first entry is highlighted until a tap, setSelectedPosition or
+     * setSelectedItem moves it. setData moves it so that it follows the highlighted entry.
      */
     private int selectedPosition = 0;
 
@@ -59,16 +61,54 @@
 
 
     /**
-     * Uses the new list as given; no "全部" is added and the selection index stays the same.
+     * Uses the new list as given; no "全部" is added. The highlight follows the entry that was
+     * selected before: if the new list holds an entry with the same code and label, its row becomes
+     * selected, otherwise the first row does. When no entry was highlighted, the index is kept.
      */
     public void setData(ArrayList<SearchFilterTypeBean.ChildrenBean> dataList) {
+        SearchFilterTypeBean.ChildrenBean previousItem = getSelectedItem();
         this.dataList = dataList;
+        if (previousItem != null) {
+            int newPosition = indexOfEntry(previousItem);
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may point outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index does not point at a row.
+     */
+    public SearchFilterTypeBean.ChildrenBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding an entry with the same code and label as the given one. Returns
+     * false and keeps the current highlight when the list has no such entry.
+     */
+    public boolean setSelectedItem(SearchFilterTypeBean.ChildrenBean item) {
+        int position = indexOfEntry(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -123,4 +163,26 @@
         }
         return dataList.size();
     }
+
+    /**
+     * Finds the row holding the same instance, or an entry with equal code and label. Returns -1
+     * when the list is null or has no such entry.
+     */
+    private int indexOfEntry(SearchFilterTypeBean.ChildrenBean target) {
+        if (dataList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchFilterTypeBean.ChildrenBean candidate = dataList.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null
+                    && TextUtils.equals(candidate.getCode(), target.getCode())
+                    && TextUtils.equals(candidate.getLabel(), target.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
